The team detail list always loads ten rows per page, and the screen that owns the presenter cannot ask for another amount. Let it choose the page size, with ten as the default. A new size should apply from the next fresh load, so that a list already being paged neither skips nor repeats rows. Sizes below one should be rejected with an exception.

The presenter keeps its paging state in two private fields, `pageIndex` starting at 1 and `pageSize` starting at 10. Because `pageSize` is private and has no accessor, the owning screen cannot influence it. A tall screen that wants 20 rows at once, or a compact one that wants 5, has to live with 10. `TeamFragment` already holds the concrete `TeamPresenter`, so a public method on the class is reachable without touching the contract interface.

The obvious solution is to let a caller write `pageSize` directly, but that breaks a list that is half loaded. In load mode 3, `loadData` keeps `pageIndex` as it is, so page number and page size must belong together for the whole list. Suppose page 1 was loaded with 10 rows and `pageIndex` is now 2. If the size became 20 at that moment, the next request would ask for page 2 of 20 rows. Assuming the server computes offsets in the usual way, that means rows 21 to 40, and rows 11 to 20 never appear. Going from 20 down to 10 does the opposite: page 2 of 10 rows is rows 11 to 20, which the user already has.

So I keep the wanted size in its own field, `nextPageSize`, and copy it into `pageSize` only in the branch that sets `pageIndex` back to 1. That branch already marks the start of a fresh list, which makes it the one place where both values can change together. In the example above, `changePageSize(20)` leaves the next load-more at page 2 with 10 rows, and the following load in any other mode asks for page 1 with 20 rows. I prefer this to a constructor argument, which would fix the size for the presenter's whole life, and to triggering a reload inside the setter, because the caller should decide when to load and whether to show the loading state.

A size of 0 or less has no meaning for paging, so `changePageSize` throws `IllegalArgumentException` through `require` and leaves the stored size alone. I set no upper bound, because any maximum belongs to the server; whether it caps large values still has to be checked before a screen asks for a big page. Calling the method before the first load works as expected, since a first load is normally not in mode 3 and takes the reset branch. A presenter on which nobody calls the method still starts from 10 and copies 10 on every reset.

Tests should pin down four things: the size is 10 when nothing is set; a size set before a fresh load is used by that load; a size set between page 1 and a load-more in mode 3 is held back until the next reset; and 0 and -1 both throw while the earlier size survives.

@@ -13,12 +13,31 @@
 
     private var pageIndex = 1
 
-    private var pageSize = 10
+    // Page size for the next list. It is kept apart from pageSize so that a change made while a
+    // list is being paged cannot shift the offsets of the pages still to come.
+    private var nextPageSize = 10
+
+    // Rows per page sent with every request of the current list.
+    private var pageSize = nextPageSize
+
+    /**
+     * Sets how many rows a page holds. The size applies from the next load that starts again at
+     * page 1; load-more requests of the current list keep the size that list was started with.
+     * This does not trigger a load itself.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    fun changePageSize(size: Int) {
+        require(size > 0) { "page size must be at least 1, was $size" }
+        nextPageSize = size
+    }
 
     override fun loadData(showLoading: Boolean) {
-        // A missing view also resets the request to page 1.
+        // A missing view also resets the request to page 1. Only this reset takes over a changed
+        // page size, because page 2 of 20 rows does not follow on from page 1 of 10 rows.
         if (view == null || view!!.getLoadMode() != 3){
             pageIndex = 1
+            pageSize = nextPageSize
         }
         val params = requestParams
         // Translates the view's time type before sending it: "1" and "2" swap, "3" and "4" swap,
